The frost snowball is supposed to be the cold round, yet its effects stop at slowness and the frozen counter. A direct hit on a burning mob leaves it burning. An impact next to a fire or beside a pond does nothing to either. Players expect a frost round to act like frost: it should put out burning targets and nearby fire, and it should freeze still surface water around the impact into ice that melts again. Every block change must respect the same interaction rules the snowdrift round already follows.

Today the frost variant has two entry points. frostEntity gates on mayAffect and gives slowness amplifier 1 for 80 ticks, attributed to the owner. If the target can freeze, it sets the frozen ticks 160 above the threshold and credits the shooter. frostImpact applies amplifier 0 slowness for 60 ticks to everything near() returns within 1.5, then sends snowflakes and plays an amethyst chime. Neither touches the entity's fire state or any block. A frost round is the one variant where fire and water should react, and at present it is purely a status effect with particles.

Take a burning zombie hit directly by a frost ball. Under the present lines it gets slowness II and its frozen ticks are set, but it keeps burning, which makes no sense for a frost round. Under the new lines the same hit first checks isOnFire, calls clearFire, plays a fire-extinguish hiss at the target, and then applies the freeze exactly as before. A target that is not burning gets the same result as today, with no extra sound.

For the putting-out part I want one small shared helper, extinguish, that returns whether anything was put out. Both frost paths use it: the direct hit calls it once, and the impact loop calls it for every target near() returns. The impact can then count what went out and play a single hiss. I deliberately do not credit the shooter inside it, because putting a mob out is not an attack. The freeze crediting in frostEntity stays where it is. A target that stands in lava or fire will probably catch again on its next tick. That is fine; the round is a quick douse, not lasting protection.

The block side has two parts. The first is fire: quenchFire walks the 3×3×3 cube around a center block and removes anything tagged BlockTags.FIRE, which covers normal and soul fire. The second is water: freezeWater visits a round footprint of columns around the same center and turns a still water source with air above into frosted ice. It schedules the ice's tick 60 to 120 ticks out, the same range frost walking uses, so the ice probably melts back the way frost-walker ice does instead of leaving permanent terrain. Frosted ice is the obvious choice over plain ice exactly because it undoes itself. A snowball round should not be a cheap way to pave lakes.

Choosing the center mirrors what snowdriftImpact already does. On a block hit it is the block in front of the hit face, hit.getBlockPos().relative(hit.getDirection()). On an entity hit, where hit is null, it is BlockPos.containing(at). Sharing that convention means a frost ball and a snowdrift ball thrown at the same spot work on the same cells, which is easier to reason about than a second rule.

For the water search I follow the shape of findSpot: a small list of height offsets tried in order, skipping positions outside isInWorldBounds, with the first match winning. The order is 0, −1, −2, then +1. Zero and −1 catch a ball that lands on a shore or on a shallow pond floor. −2 reaches one block further down. +1 catches a ball that comes to rest on the floor of a pond two deep, where the surface is one above the center. Only a state that is Blocks.WATER with a source fluid state counts. Waterlogged blocks are a different block, and flowing water is not a source, so neither is ever replaced. The air-above requirement keeps the freeze on the surface, so a column under a lily pad or a boat-free overhang is left alone.

Here is a concrete case. A ball hits the top face of a dirt block at the bottom of a pond one block deep. The center is the block above, which holds a water source with air above it, so dy 0 matches and that cell becomes frosted ice. The round footprint with FROST_FREEZE_RADIUS 2 has 13 cells: five in the center row, three in each of the two rows beside it and one at each end. So up to 13 surface cells freeze. Under the present lines the same throw leaves the pond untouched and only slows whatever was standing in it.

Entities in the water matter for the freeze. I do not want to encase a swimming player or mob in ice. Each cell is therefore also checked with level.isUnobstructed against the frosted ice state and an empty CollisionContext, the same kind of check frost walking makes, and an occupied cell stays water. That needs the CollisionContext import. The fire tag needs the BlockTags import.

Permission handling follows addLayers rather than tntInteraction. Every cell that is about to change is checked with p.mayInteract(level, pos) first, and a refused cell is skipped. That matches how the snowdrift round already places snow. It probably also means an ownerless ball falls back to the mob-griefing rule, as mayInteract likely does. I considered gating the whole frost block effect behind FunConfig like TNT, but that would add a new setting and change saved configuration. The snowdrift precedent shows that non-destructive, reversible block changes already go through mayInteract alone. Removing fire is a world change too, so it goes through the same gate even though it helps. Inside a protected area a frost ball will simply not touch the fire.

Feedback stays proportional. The existing snowflakes and chime are unchanged and always play. Ice block particles are added only when at least one cell froze, and one fire-extinguish sound plays only when something was put out, whether that was entities in range or fire blocks. A frost ball that hits plain stone with nothing burning nearby therefore looks and sounds exactly as it does today.

Beyond the frost methods, a few other places need updating. The file header currently lists the shared helpers, so it has to mention the new fire and water helpers. The frostEntity and frostImpact javadocs describe only slowness and freezing, so they become false and must describe the new behaviour. The new tuning values become named constants next to DRIFT_MAX_LAYERS, in the same style: the freeze radius and the two delay bounds. The block helpers go at the end with findSpot and addLayers, since they belong with the other block placement code. No existing method signature changes and no other variant is touched.

Two edge cases are worth checking. A ball that hits a ceiling gets a center below the hit block, so fire on the floor a block or two down may still be out of the cube's reach. That is consistent with a one-block quench radius. Frosted ice next to existing frosted ice from frost walking simply joins it, and each block keeps its own melt schedule.

A test should pin down several things. A burning target hit directly ends with no fire and with its frozen ticks still set above the threshold. A non-burning target gets the same effects as before. A block hit above a one-deep pond turns the center surface cell into frosted ice with a scheduled tick. Flowing water, waterlogged blocks and cells occupied by an entity stay as they are. Fire blocks within one block of the center disappear. Where mayInteract refuses, neither fire nor water changes. An impact with nothing to quench or freeze plays only the chime.

@@ -3,7 +3,9 @@
  * server with the projectile as the first argument, since they read its owner, charge, motion and
  * position. The shared helpers sit under the effects: mayAffect is the friendly-fire gate for
  * every effect, near() picks living targets around a point, shove() applies knockback, and
- * findSpot() with addLayers() places snow. The TNT impact takes its block interaction from
+ * findSpot() with addLayers() places snow. extinguish() puts out burning targets, and
+ * quenchFire() with freezeWater() lets the frost impact put out fire blocks and turn still
+ * surface water into melting ice. The TNT impact takes its block interaction from
  * tntInteraction, which checks the world and owner before it consults FunConfig.
  */
 package dev.mam.decorationx_christmas.snowball;
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Hit and impact effects of the Snowball Fun ammo variants, plus the helpers they share.
@@ -43,6 +47,15 @@
 
     /** Highest snow layer count the snowdrift builds up. */
     static final int DRIFT_MAX_LAYERS = 4;
+
+    /** Horizontal reach, in blocks from the center column, of the frost impact's water freezing. */
+    static final int FROST_FREEZE_RADIUS = 2;
+
+    /** Fewest ticks before ice made by the frost impact gets its first melt tick. */
+    static final int FROST_ICE_MIN_DELAY = 60;
+
+    /** Most ticks before ice made by the frost impact gets its first melt tick. */
+    static final int FROST_ICE_MAX_DELAY = 120;
 
     private Fx() {}
 
@@ -92,6 +105,17 @@
         if (p.getOwner() instanceof LivingEntity thrower && thrower != e) {
             e.setLastHurtByMob(thrower);
         }
+    }
+
+    /** Puts out a burning target; returns whether it was burning. */
+    static boolean extinguish(LivingEntity e) {
+        // Putting a target out is not an attack, so nobody is credited here. A target that is
+        // not burning is left as it is.
+        if (!e.isOnFire()) {
+            return false;
+        }
+        e.clearFire();
+        return true;
     }
 
     /**
@@ -201,13 +225,20 @@
         level.sendParticles(ParticleTypes.POOF, center.x, center.y, center.z, 12, 0.9, 0.4, 0.9, 0.05);
     }
 
-    /** Frost, direct hit: slowness, and freezing (credited to the shooter) if the target can freeze. */
+    /**
+     * Frost, direct hit: slowness, puts out a burning target, and freezing (credited to the
+     * shooter) if the target can freeze.
+     */
     static void frostEntity(FunSnowball p, ServerLevel level, Entity target) {
         if (!(target instanceof LivingEntity e) || !Fx.mayAffect(p, e)) {
             return;
         }
         // Slowness amplifier 1 (level II) lasts 80 ticks and is attributed to the owner.
         e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1), p.getOwner());
+        // A burning target is put out before it is frozen, with a hiss at the target.
+        if (Fx.extinguish(e)) {
+            sound(level, e.position(), SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.6F);
+        }
         if (e.canFreeze()) {
             // Sets the frozen ticks 160 above the freeze threshold, whatever the target's current
             // value, then credits the shooter.
@@ -216,16 +247,39 @@
         }
     }
 
-    /** Frost, impact: short slowness in a small radius, plus particles and chime. */
+    /**
+     * Frost, impact: short slowness in a small radius that also puts out burning targets, puts
+     * out fire blocks next to the impact and freezes still surface water around it into ice that
+     * melts again, plus particles and chime.
+     */
     static void frostImpact(FunSnowball p, ServerLevel level, Vec3 at, BlockHitResult hit) {
         double radius = 1.5;
+        int quenched = 0;
         for (LivingEntity e : Fx.near(p, level, at, radius)) {
             // Weaker than a direct hit: amplifier 0 for 60 ticks, for every target near() returns
             // within 1.5.
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0), p.getOwner());
-        }
+            if (Fx.extinguish(e)) {
+                quenched++;
+            }
+        }
+        // The block effects center on the block in front of the hit face, like the snowdrift
+        // grid; an entity hit uses the block the impact point lies in.
+        BlockPos center = hit != null
+            ? hit.getBlockPos().relative(hit.getDirection())
+            : BlockPos.containing(at);
+        quenched += Fx.quenchFire(p, level, center);
+        int frozen = Fx.freezeWater(p, level, center, FROST_FREEZE_RADIUS);
         level.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y, at.z, 24, 0.5, 0.4, 0.5, 0.08);
+        // Ice particles and the hiss only show when something froze or went out.
+        if (frozen > 0) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                    Blocks.ICE.defaultBlockState()), at.x, at.y, at.z, 12, 0.8, 0.2, 0.8, 0.05);
+        }
         sound(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.8F);
+        if (quenched > 0) {
+            sound(level, at, SoundEvents.FIRE_EXTINGUISH, 0.7F, 1.4F);
+        }
     }
 
     /** Glow, direct hit: makes the target glow. */
@@ -346,4 +400,73 @@
             level.setBlockAndUpdate(pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, next));
         }
     }
+
+    /**
+     * Removes fire blocks in the 3×3×3 cube around {@code center} where the projectile may
+     * interact; returns how many went out.
+     */
+    static int quenchFire(FunSnowball p, ServerLevel level, BlockPos center) {
+        int count = 0;
+        // The fire tag covers normal and soul fire. A position where the projectile may not
+        // interact keeps its fire, the same rule addLayers follows for snow.
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            if (level.getBlockState(pos).is(BlockTags.FIRE) && p.mayInteract(level, pos)) {
+                level.removeBlock(pos, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns still surface water in a round footprint around {@code center} into frosted ice that
+     * melts again; returns how many cells froze.
+     */
+    static int freezeWater(FunSnowball p, ServerLevel level, BlockPos center, int radius) {
+        BlockState ice = Blocks.FROSTED_ICE.defaultBlockState();
+        int count = 0;
+        for (int ox = -radius; ox <= radius; ox++) {
+            for (int oz = -radius; oz <= radius; oz++) {
+                // Round footprint: with radius 2 that is 13 columns, the square's corners excluded.
+                if (ox * ox + oz * oz > radius * radius) {
+                    continue;
+                }
+                BlockPos pos = Fx.findWaterSurface(level, center.offset(ox, 0, oz));
+                // A cell with an entity in it stays water, so nothing is trapped in the ice.
+                if (pos == null || !level.isUnobstructed(ice, pos, CollisionContext.empty())
+                    || !p.mayInteract(level, pos)) {
+                    continue;
+                }
+                level.setBlockAndUpdate(pos, ice);
+                // The scheduled tick lets the ice age and melt back into water.
+                level.scheduleTick(pos, Blocks.FROSTED_ICE,
+                    level.getRandom().nextIntBetweenInclusive(FROST_ICE_MIN_DELAY, FROST_ICE_MAX_DELAY));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A still water source with air above near {@code from}: checks the same height, up to two
+     * below, then one above; returns null if none qualifies.
+     */
+    static BlockPos findWaterSurface(ServerLevel level, BlockPos from) {
+        // Search order: same height, then 1 and 2 below, then 1 above. The first match wins.
+        int[] dys = {0, -1, -2, 1};
+        for (int dy : dys) {
+            BlockPos at = from.above(dy);
+            if (!level.isInWorldBounds(at)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(at);
+            // Only a plain water source counts: waterlogged blocks are other blocks and flowing
+            // water is no source, so neither is replaced. Air above keeps the ice on the surface.
+            if (state.is(Blocks.WATER) && state.getFluidState().isSource()
+                && level.getBlockState(at.above()).isAir()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
